Loading XML into a dynamic constant list always throws away whatever the list held before. A document that carries only a few changed constants therefore wipes out all the others. Callers need a way to apply such partial XML on top of the current contents, with matching names updated and everything else kept. Loading XML the existing way must still replace the whole list.

Today the only way XML gets into an existing list is set, either from a string or from a parser. The string form wraps the text in an XMLParser and hands it on, and the parser form calls getDynamicConstants().clear() before it reads any DynamicConstant entry. That is right for a full reload, but it means the input always has to be complete. Someone holding a short document with one changed value has to work out the full set themselves or add the entries one at a time.

The reading part needs nothing new: it walks the entries, builds each constant with regInfo and puts it in the map under its upper-cased name. Only the clear makes it a replacement. So I move the reading into a merge method that takes a parser, and let set clear the map and then call it. The two operations then share one reading of the format and cannot drift apart. I prefer this to a boolean argument on set, because a bare true or false at the call site says little about whether old constants survive. A string form of merge sits next to the string form of set, so callers have the same two entry points for both.

Suppose the list holds HOST with value a and PORT with value 1, and the XML contains only a constant named port with value 2. Under the present code set leaves a single constant, port with value 2, and HOST is gone. That stays the result of set. With merge, HOST keeps a, and the entry under the key PORT becomes the new constant with value 2. Because the map is keyed in upper case, the difference in case does not produce a second entry, and since the map is a LinkedHashMap PORT also keeps its position after HOST.

XML with no entries empties the list through set and changes nothing through merge. Merge cannot delete a constant, since absence now means unchanged. It also does not compare LastModifiedOn: the incoming entry wins even if its date is older, and I say so in the Javadoc so nobody assumes otherwise. A matching entry is replaced by a new object, so code that kept a reference to the old constant goes on seeing the old value. The comment above the put speaks only of a later entry overwriting an earlier one, so I widen it to cover constants that were there before the merge.

SAPInvokerRegInfo and WFSAPActivity both build lists from XML through the constructor, and that still compiles and gives the same contents. A test should pin the HOST and PORT case for both operations, including the order and the single entry for PORT, and should check that empty XML clears through set but leaves the list alone through merge.

@@ -47,15 +47,38 @@
 	}
 	
 	/**
+	 * Merges the dynamic constants in the given XML into this object.
+	 * Constants that are not in the XML are kept as they are.
+	 *
+	 * @param xml the xml
+	 * @see #merge(XMLParser)
+	 */
+	public void merge(String xml){
+		XMLParser parser = new XMLParser(xml);
+		merge(parser);
+	}
+	
+	/**
 	 * Sets the.
 	 *
 	 * @param parser the parser
 	 */
 	public void set(XMLParser parser) {
-		WFDynamicConstant dynamicConstant = null;
 		// Clearing first makes set() a full replace: constants absent from the new XML are
 		// dropped, and a list with no entries leaves the map empty.
 		getDynamicConstants().clear();
+		merge(parser);
+	}
+	
+	/**
+	 * Merges the dynamic constants read by the given parser into this object.
+	 * A constant whose name is already present, regardless of case, is replaced
+	 * whatever its last modified date; all other existing constants are kept.
+	 *
+	 * @param parser the parser
+	 */
+	public void merge(XMLParser parser) {
+		WFDynamicConstant dynamicConstant = null;
 		WFXmlList dynamicConstantList = parser.createList("DynamicConstants", "DynamicConstant");
 		// Build dynamic constant objects with the help of WFXmlList object.
 		dynamicConstantList.reInitialize();
@@ -63,8 +86,9 @@
 			dynamicConstant = new WFDynamicConstant(dynamicConstantList.getVal("ConstantName"),
 					dynamicConstantList.getVal("ConstantValue"), dynamicConstantList.getVal("LastModifiedOn"), regInfo);
 			// Keys are upper-cased so that get, check and getValueOf match names regardless of
-			// case. A later entry whose name differs only in case overwrites the earlier one but
-			// keeps the earlier one's place in the iteration order.
+			// case. An entry whose name matches one already in the map, be it from the same XML
+			// or from before a merge, overwrites that one but keeps its place in the iteration
+			// order.
 			getDynamicConstants().put(dynamicConstant.getName().toUpperCase(), dynamicConstant);
 			// Moves past the current entry; the loop relies on this to reach the end.
 			dynamicConstantList.skip();
